Which endpoints go to the test environment is decided only by the debug config's list of supported URLs. An endpoint missing from that list, such as one still being developed, always stays on its normal address, and with an empty list nothing moves. Whoever creates a TestEnvInterceptor should be able to name additional URLs to send to the test environment. Creating it without arguments must behave as today.

The rewrite has a single source of truth today. It loads the debug config if it is not held yet, reads supportTestEnvUrls, and returns origin straight away when that collection is empty. Otherwise it walks the entries, and the first one that DebugUtils.samePath accepts triggers one rename2TestUrl call. The class takes no constructor arguments, so code that creates the interceptor has no say in which endpoints qualify. Someone working on an endpoint the config does not list yet has to get the config changed first.

I want the extra URLs to come in through the constructor, as a list that defaults to empty. The reference to the list is then fixed for the life of the interceptor, and no new reassignable property is shared with requests in flight. A setter would allow changes between requests, which nobody needs here. Adding entries to the collection held by the config would be worse, because that object comes from DebugConfigProvider and is probably used elsewhere. The interceptor is registered from Java with a plain no-argument construction, which stays valid because the only parameter has a default, and I put @JvmOverloads on the constructor to make explicit that Java callers have both that form and the one-argument form.

Matching should use samePath for both sources, so an extra entry means exactly what a configured entry means. I check the extras first and consult the config only when none of them matches. That order matters in two cases. An empty supportTestEnvUrls must no longer end the decision before the extras are considered. And a config lookup that throws, which the surrounding catch turns into the unchanged URL, should not defeat an extra that already matches. The rename has to stay a single step after the decision: an endpoint named in both places must not have rename2TestUrl applied to its own result.

Take a config listing only /feed/list and a request for /feed/detail, assuming samePath compares paths as its name suggests. Under the present lines the loop finds no match and the URL comes back as given. With /feed/detail passed as an extra, the first check succeeds and the result is rename2TestUrl of the request URL. A request for /feed/list misses the extras, matches the config entry and is renamed just as it is now. With no extras, any on the empty list is false, so the config alone decides, as before.

Tests should pin down four things: an extra match with an empty config list, a URL present in both sources being renamed once, a URL in neither coming back unchanged, and no-argument construction giving the same results as today. A throwing config lookup combined with a matching extra is worth a case as well, since it depends on the order of the checks. The comment about the first configured entry needs rewording, because a match can now come from either source.

@@ -16,7 +16,14 @@
 import com.ss.android.framework.setting.SettingsManager
 import com.ss.android.utils.DebugUtils
 
-class TestEnvInterceptor:UserAgentInterceptor() {
+/**
+ * @param extraTestUrls URLs to send to the test environment in addition to those listed by the
+ * debug config. They are matched the same way as the configured ones, and like them they only
+ * count while the test-domain setting is on.
+ */
+class TestEnvInterceptor @JvmOverloads constructor(
+        private val extraTestUrls:List<String> = emptyList()
+):UserAgentInterceptor() {
     private var debugConfig:DebugConfig? = null
     /**
      * Read once, so changing the setting later does not affect an existing interceptor.
@@ -38,24 +45,18 @@
     private fun rewriteToTestUrl(origin:String) = try {
         if (StringUtils.isEmpty(origin)) origin
         else {
-            if (debugConfig == null) debugConfig = DebugConfigProvider.defaultConfig
-            val testUrls = debugConfig?.supportTestEnvUrls
-            when {
-                CollectionUtils.isEmpty(testUrls) -> origin
-                else -> {
-                    var targetUrl = origin
-                    // Only the first configured entry that samePath matches triggers a rename,
-                    // done once; e.g. with two matching entries the URL is still renamed only
-                    // once.
-                    for (url in testUrls!!) {
-                        if (DebugUtils.samePath(targetUrl, url)) {
-                            targetUrl = DebugUtils.rename2TestUrl(targetUrl)
-                            break
-                        }
-                    }
-                    targetUrl
-                }
+            // The extra URLs go first: when one of them matches, the debug config is not needed.
+            var matched = extraTestUrls.any { DebugUtils.samePath(origin, it) }
+            if (!matched) {
+                if (debugConfig == null) debugConfig = DebugConfigProvider.defaultConfig
+                val testUrls = debugConfig?.supportTestEnvUrls
+                matched = !CollectionUtils.isEmpty(testUrls)
+                        && testUrls!!.any { DebugUtils.samePath(origin, it) }
             }
+            var targetUrl = origin
+            // Renamed at most once, even when several entries or both sources match.
+            if (matched) targetUrl = DebugUtils.rename2TestUrl(targetUrl)
+            targetUrl
         }
     } catch (e:Throwable) {
         // Any throwable from the config lookup or DebugUtils falls back to the unchanged URL, so
